The eldritch portal adapter rewrites its target class by copying every method's instruction list into a fresh array and then running each instruction through a chain of up to four type tests and repeated owner-string comparisons. Most instructions are loads, jumps and arithmetic that can never match, and the owner of a server call is compared against the same string twice. This work happens while the game is loading classes. The rewrite should walk the instructions more cheaply and compare each owner only once, producing exactly the same rewritten class and the same failure when no transfer is found.

Today `adapt` reads the class, and for every `MethodNode` it calls `method.instructions.toArray()`. That allocates a new array the length of the method. It then tests each element against four `else if` branches. A plain `ALOAD` or `IFNULL` fails all four `instanceof` checks before the loop moves on. A method call is worse. The first method branch compares `call.owner` to `SERVER` and `call.name` to `func_71203_ab`. If the name differs, the next branch runs `instanceof` again and compares the owner to `SERVER` a second time before it checks `func_71218_a`. An unrelated call whose owner is neither class pays for three owner comparisons. All of this runs while classes are being defined, so it is cheap but repeated, and it gains nothing.

The array exists only so that replacing a node does not upset the iteration. The linked list can do the same job if I read `instruction.getNext()` into a local before deciding anything. After `insert(instruction,bridge)` and `remove(instruction)`, the saved successor is still the node that originally followed the instruction. The inserted bridge nodes are skipped, just as they are now, because they never appeared in the snapshot array either. That matters because a bridge `INVOKESTATIC` to `TRAVEL` must never be looked at again. It would not match in any case, since its owner is neither `SERVER` nor `MANAGER`.

For the classification I branch on `getType()`, which returns an int constant. That replaces a chain of `instanceof` tests. Field instructions go to one branch and method instructions to another, and every other kind falls through with no string work at all. In the method branch the owner is compared once. For `SERVER` the two names are told apart with a string `switch`, and for `MANAGER` the single `transferPlayerToDimension` name is checked. In the field branch I test the opcode first, then the short name, then the owner. The old condition checked the owner before the name, so a `GETFIELD` of some other field on the player compared a long owner string first. I also lift the `EntityPlayerMP` internal name into a constant beside `SERVER` and `MANAGER`. The other two owners are already kept as constants, so this fits the file's style.

I considered pre-scanning the bytes, or skipping methods with `ClassReader` flags, before building the tree. But `BytecodePatches.read` owns how the class is parsed, and changing it would touch every adapter. The fix belongs in this loop. Another option is to keep `toArray()` and only reorder the tests. That still allocates per method for no reason, so I walk the list.

Behaviour has to stay identical. `InvokeDynamicInsnNode` has its own type constant, and the old `instanceof MethodInsnNode` never matched it either, so nothing changes there. The matching conditions are unchanged: a `GETFIELD` of `field_71133_b` on the player, any call on `SERVER` named `func_71203_ab` or `func_71218_a`, and any call on `MANAGER` named `transferPlayerToDimension`. Each uses the same bridge name, descriptor and cast. `transfers` still counts only the transfer replacements, and the `IllegalStateException` with its message is still thrown when that count is zero. The local named `call` still shadows nothing that matters, because Java resolves `call(...)` as the static helper regardless of the local variable.

Take an `INVOKEVIRTUAL net/minecraft/server/MinecraftServer.func_71218_a (I)` as an example. Under the current lines it needs two `instanceof` tests on method nodes, two owner comparisons and two name comparisons before it is replaced by `legacyServer`'s sibling `serverWorld` plus `CHECKCAST net/minecraft/world/WorldServer`. Under the new lines it needs one type read, one owner comparison and one string switch, and the result is the same two instructions. For an `ALOAD 1` the old path runs four failed `instanceof` tests, and the new path makes two int comparisons.

A test should adapt a small class containing all four target instructions, interleaved with unrelated loads and calls, including two consecutive replaceable instructions. It should assert that the output instruction sequence is exactly what the array-based version produces. It should also pin down that a class with no transfer call still fails with the same message.

@@ -21,29 +21,48 @@
     private static final String TRAVEL="github/com/gengyoubo/mfcl/bridge/LegacyTravel";
     private static final String SERVER="net/minecraft/server/MinecraftServer";
     private static final String MANAGER="net/minecraft/server/management/ServerConfigurationManager";
+    private static final String PLAYER="net/minecraft/entity/player/EntityPlayerMP";
 
     @Override public boolean targets(String logical){return logical.equals("thaumcraft.common.blocks.BlockEldritchPortal");}
 
     @Override public byte[] adapt(String logical,byte[] original){
         ClassNode type=BytecodePatches.read(original); int transfers=0;
         for(MethodNode method:type.methods){
-            for(AbstractInsnNode instruction:method.instructions.toArray()){
+            InsnList instructions=method.instructions;
+            // Walk the linked list directly; the successor is taken before a replacement unlinks the node,
+            // so inserted bridge code is never revisited.
+            AbstractInsnNode next;
+            for(AbstractInsnNode instruction=instructions.getFirst();instruction!=null;instruction=next){
+                next=instruction.getNext();
                 InsnList bridge=null;
-                if(instruction instanceof FieldInsnNode field&&field.getOpcode()==Opcodes.GETFIELD
-                        &&field.owner.equals("net/minecraft/entity/player/EntityPlayerMP")&&field.name.equals("field_71133_b")){
-                    bridge=call("legacyServer","(Ljava/lang/Object;)Ljava/lang/Object;",SERVER);
-                } else if(instruction instanceof MethodInsnNode call&&call.owner.equals(SERVER)&&call.name.equals("func_71203_ab")){
-                    bridge=call("configurationManager","(Ljava/lang/Object;)Ljava/lang/Object;",MANAGER);
-                } else if(instruction instanceof MethodInsnNode call&&call.owner.equals(SERVER)&&call.name.equals("func_71218_a")){
-                    bridge=call("serverWorld","(Ljava/lang/Object;I)Ljava/lang/Object;","net/minecraft/world/WorldServer");
-                } else if(instruction instanceof MethodInsnNode call&&call.owner.equals(MANAGER)&&call.name.equals("transferPlayerToDimension")){
-                    // The manager receiver becomes the first bridge argument.
-                    bridge=call("transferPlayer","(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V",null);
-                    transfers++;
+                int kind=instruction.getType();
+                if(kind==AbstractInsnNode.FIELD_INSN){
+                    FieldInsnNode field=(FieldInsnNode)instruction;
+                    if(field.getOpcode()==Opcodes.GETFIELD&&field.name.equals("field_71133_b")&&field.owner.equals(PLAYER)){
+                        bridge=call("legacyServer","(Ljava/lang/Object;)Ljava/lang/Object;",SERVER);
+                    }
+                } else if(kind==AbstractInsnNode.METHOD_INSN){
+                    MethodInsnNode call=(MethodInsnNode)instruction;
+                    if(call.owner.equals(SERVER)){
+                        switch(call.name){
+                            case "func_71203_ab":
+                                bridge=call("configurationManager","(Ljava/lang/Object;)Ljava/lang/Object;",MANAGER);
+                                break;
+                            case "func_71218_a":
+                                bridge=call("serverWorld","(Ljava/lang/Object;I)Ljava/lang/Object;","net/minecraft/world/WorldServer");
+                                break;
+                            default:
+                                break;
+                        }
+                    } else if(call.owner.equals(MANAGER)&&call.name.equals("transferPlayerToDimension")){
+                        // The manager receiver becomes the first bridge argument.
+                        bridge=call("transferPlayer","(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V",null);
+                        transfers++;
+                    }
                 }
                 if(bridge==null) continue;
-                method.instructions.insert(instruction,bridge);
-                method.instructions.remove(instruction);
+                instructions.insert(instruction,bridge);
+                instructions.remove(instruction);
             }
         }
         // Without a transfer call the portal would keep the legacy server's travel, so loading stops.
